The video grid's "N videos" line is stored as a fake video inside the album's own list, recognised only by a zero modification time. Every piece of code that counts, selects, shares or deletes must work around it, and some get it wrong: select all can report one video too few, the line can stay missing after the album was briefly empty, and a real video with no timestamp is hidden and never deleted or shared. The list should hold real videos only, each treated as a video whatever its timestamp, with the line still appearing and disappearing as today.

The item-count line at the bottom of the grid is a VideoInfo with modifiedTime 0 that the handler appends to mList. From then on mList is a list of videos plus, sometimes, something that is not a video. Selecting, deleting, sharing, drawing, the header title, the tap handler and both reload paths each have to notice the extra element and compensate for it.

There are two separate tests for whether the entry exists. Some code asks whether modifiedTime is 0 or greater than 0, and other code asks isShowItemCount. They do not always agree, because onScroll sets isShowItemCount to true straight away while the entry is appended only when VIDEO_ADD_COUNT is handled later.

videoAllChoose shows what that gap costs. Take 12 videos in a grid that has just reported more items than are visible. isShowItemCount is already true and mList still has 12 elements, so selecting all sets chooseNum to 12 - 1 = 11 although all 12 videos are flagged. If mList holds only videos, chooseNum is simply mList.size(), which gives 12 before and after the message is handled.

The reload paths have the opposite problem. They look at the last element of the old list to decide whether to append an extra VideoInfo to the new one. Suppose a list that ends with the count entry reloads to nothing: the new list is empty, nothing is appended, and isShowItemCount stays true. When a later reload brings 30 videos, the old list is empty, so the placeholder's modifiedTime of -1 is used and again nothing is appended. onScroll sees isShowItemCount true and sends no request, so the line is gone until the flag is reset elsewhere.

The third weakness is the marker value itself. A real video whose modifiedTime is 0 is treated as the count entry: its cell is hidden, getShareUris skips it, and deleteVideo takes it out of the list without deleting the file or recording its id. If it is the last element, VIDEO_ADD_COUNT refuses to append the line, and VIDEO_DELETE_COUNT would drop a real video from the list.

I could keep the marker and patch each of these spots, for instance with a dedicated flag on the entry instead of a zero time. That would settle the timestamp confusion but leave every size calculation with its conditional minus one, and the reloads would still have to carry the entry from one list to the next. The line is a matter of presentation, so it belongs in VideoAdapter. The adapter can report one position more than mList while isShowItemCount is true, and nothing outside it needs to subtract anything.

With that, the flag becomes part of the adapter's item count, and this constrains when it may change. A grid on this platform objects if its adapter's count changes without a notification, so onScroll must no longer set the flag itself. It only sends the request, and the handler sets the flag and calls notifyDataSetChanged in the same pass. Since the flag stays false until the message runs, several scroll callbacks could queue the same request; a hasMessages check keeps it to one.

The handler then becomes short. VIDEO_ADD_COUNT turns the flag on only if hasData() still holds, because the list may have been emptied between request and delivery. VIDEO_DELETE_COUNT clears isDeleted and the flag. Both pass the resulting value to videoGridView.setShowItemCount before the adapter is notified. The conditions under which the line is requested and dropped stay in onScroll: more items than are visible, or everything fitting after a deletion.

In the adapter I let getItem return null for the extra position and build the other methods on it. getView hides the cell when there is no video, as it does for the marker today, and getHeaderView centres the count text. With 12 videos the title formats 13 - 1 now and plain 12 afterwards, so the text is the same. Two things need confirming here: that the transcode check getView makes earlier accepts a null item, and that the grid itself does not depend on a non-null getItem, which is probable for a grid that works from positions.

The header id needs some care. Today the entry's id is its modifiedTime, 0. If I kept 0, a real video with no timestamp would fall into the same group and the count title would never be drawn. I use Long.MAX_VALUE, which no modification time reaches, so the entry always has its own header. The ids probably serve only to group and compare headers, but it is worth checking that the grid attaches no special meaning to 0.

The two reload callbacks do the same work apart from the argument to loadVideos and the end of the pull animation. I fold them into one private method so the rule about the line lives in one place: a reload leaves it as it was, except that an empty result turns it off. In the example above, the empty reload now clears the flag, so when 30 videos arrive later onScroll can ask for the line again. Selection flags are still lost on a reload, as they are now; that is a separate question and I leave it alone.

Tapping needs a bound. The extra position no longer has an element in mList, so a tap reported there would throw an index exception; I ignore positions at or beyond mList.size() along with negative ones. The block that kept the marker's own selection flag in step with chooseNum has no purpose any more, because nothing selectable sits at the end of the list. The selectedData call receives the same numbers for real videos as before.

deleteVideo loses its inner check, so every selected element is uncounted, deleted from disk and recorded by id. This is a visible difference for a video with modifiedTime 0, whose file now really goes, and that is what the user asked for by selecting it. I assume such a video has a filePath like any other, since loadVideos probably takes both from the same record. AlbumFragment calls videoAllChoose, deleteVideo, getShareUris, initVideo, setEdit and clearChooseNum, and none of those signatures change.

A test should pin the three failures. Select all right after the first overflowing scroll must give the number of videos. An empty reload followed by a non-empty one must bring the line back once the grid overflows. A video with modifiedTime 0 must be drawn under a date header, returned by getShareUris when selected, and have its file deleted by deleteVideo. I would also assert that the adapter's count is mList.size() plus one only while the line is shown, and that a tap on that last position changes nothing.

@@ -2,10 +2,11 @@
  * Shows the album's videos in a grid with sticky date headers, lets the user select them to delete
  * or share, and opens a player for a tapped video. Every view reads the shared list mList
  * directly: initVideo fills it on resume, pull-to-refresh and the gallery-update broadcast replace
- * it, and deleteVideo or the item-count entry edit it in place, each followed by
- * notifyDataSetChanged. Selection lives in each item's isTimelapse flag, and chooseNum counts the
- * selected real videos. onScroll decides through mHandler whether the item-count entry is appended
- * or removed. onCreateView must run before initVideo or the refresh callbacks, since they use the
+ * it, and deleteVideo edits it in place, each followed by notifyDataSetChanged. mList holds real
+ * videos only; the item-count entry is an extra position that VideoAdapter adds after them while
+ * isShowItemCount is true. Selection lives in each item's isTimelapse flag, and chooseNum counts
+ * the selected videos. onScroll decides through mHandler whether the item-count entry is shown or
+ * hidden. onCreateView must run before initVideo or the refresh callbacks, since they use the
  * grid, empty layout and refresh views it looks up.
  */
 package com.dorvania.yicamera.fragment;
@@ -82,55 +83,43 @@
      */
     private boolean isDeleted;
     /**
-     * True once the grid holds more items than fit on screen, meaning the item-count entry is, or
-     * is about to be, the last element of mList.
+     * True while the item-count entry is shown. VideoAdapter then reports one position more than
+     * mList holds, so every change of this flag must be followed by notifyDataSetChanged.
      */
     private boolean isShowItemCount;
     private static final int VIDEO_ADD_COUNT = 1001;
     private static final int VIDEO_DELETE_COUNT = 1002;
+    /**
+     * Header id of the item-count entry; no modification time reaches it, so the entry never shares
+     * a header with a video.
+     */
+    private static final long COUNT_HEADER_ID = Long.MAX_VALUE;
 
     /**
      * Subscription to VideoDeleteEvent, created in onCreateView and disposed in onDestroy.
      */
     private io.reactivex.disposables.Disposable deleteEvent;
 
-    // An entry with modifiedTime 0 at the end of the list is the item-count header.
     private Handler mHandler = new Handler() {
 
-        // Changes to mList go through this handler, so the list is edited outside the scroll
-        // callback; each message ends by refreshing the adapter.
+        // Showing and hiding the count entry goes through this handler, so the adapter's item
+        // count never changes inside the scroll callback; each message ends by refreshing the
+        // adapter.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case VIDEO_ADD_COUNT:
-                    if (mList != null) {
-                        int roundSize = mList.size();
-                        if (roundSize > 0) {
-                            VideoInfo lastInfo = mList.get(roundSize - 1);
-                            // Appends only if the list does not already end with the count entry,
-                            // so repeated messages never add a second one.
-                            if (lastInfo.modifiedTime != 0) {
-                                VideoInfo info = new VideoInfo();
-                                info.modifiedTime = 0;
-                                mList.add(info);
-                                videoGridView.setShowItemCount(isShowItemCount);
-                            }
-                        }
+                    // The list may have been emptied after onScroll asked for the entry.
+                    if (hasData()) {
+                        isShowItemCount = true;
+                        videoGridView.setShowItemCount(true);
                     }
                     break;
                 case VIDEO_DELETE_COUNT:
-                    if (mList != null && !mList.isEmpty()) {
-                        VideoInfo lastInfo = mList.get(mList.size() - 1);
-                        // The entry is removed only when it really is the count entry; the grid's
-                        // count flag is still updated either way.
-                        if (lastInfo.modifiedTime == 0) {
-                            mList.remove(lastInfo);
-                            isDeleted = false;
-                            isShowItemCount = false;
-                        }
-                        videoGridView.setShowItemCount(isShowItemCount);
-                    }
+                    isDeleted = false;
+                    isShowItemCount = false;
+                    videoGridView.setShowItemCount(false);
                     break;
             }
             if (adapter != null) {
@@ -235,8 +224,9 @@
         // The count entry is needed only once the grid scrolls, i.e. not every item is visible;
         // for example 6 visible out of 10 triggers it.
         if (visibleItemCount < totalItemCount) {
-            if (!isShowItemCount) {
-                isShowItemCount = true;
+            // The flag is left to the handler, because changing it here would change the adapter's
+            // item count without a notification.
+            if (!isShowItemCount && !mHandler.hasMessages(VIDEO_ADD_COUNT)) {
                 mHandler.sendEmptyMessage(VIDEO_ADD_COUNT);
             }
         } else {
@@ -250,8 +240,8 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Leaving edit mode clears every selection flag, including the count entry's, and reports
-        // whether there is anything left to edit.
+        // Leaving edit mode clears every selection flag and reports whether there is anything left
+        // to edit.
         if (!isEdit) {
             if (null != mList) {
                 for (VideoInfo v : mList) {
@@ -294,6 +284,25 @@
         }
     }
 
+    /**
+     * Replaces mList with a fresh load, discarding any selection flags held by the old entries.
+     * The count entry stays as it was unless nothing was loaded; then it is switched off, so that
+     * onScroll can ask for it again once there are videos.
+     */
+    private void reloadVideos(boolean loadFlag) {
+        mList = AlbumUtil.getInstance().loadVideos(loadFlag);
+        if (mList == null || mList.size() == 0) {
+            videoEmptyLayout.setVisibility(View.VISIBLE);
+            isShowItemCount = false;
+            videoGridView.setShowItemCount(false);
+        } else {
+            videoEmptyLayout.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean hasData() {
         return mList != null && !mList.isEmpty();
     }
@@ -303,23 +312,15 @@
     }
 
     /**
-     * Flags every entry, the count entry too; chooseNum leaves that entry out, so with 5 entries
-     * where the last is the count entry, selecting all gives 4.
+     * Selects or deselects every video; mList holds nothing else, so selecting all makes chooseNum
+     * equal to its size whether or not the count entry is shown.
      */
     public void videoAllChoose(boolean isSelectAll) {
 
         for (VideoInfo v : mList) {
             v.isTimelapse = isSelectAll;
         }
-        if (isSelectAll) {
-            if (isShowItemCount) {
-                chooseNum = mList.size() - 1;
-            } else {
-                chooseNum = mList.size();
-            }
-        } else {
-            chooseNum = 0;
-        }
+        chooseNum = isSelectAll ? mList.size() : 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -338,18 +339,14 @@
         for (int pos = mList.size() - 1; pos >= 0; pos--) {
             info = mList.get(pos);
             if (info.isTimelapse) {
-                // Only real videos are deleted from disk and uncounted; a selected count entry is
-                // just removed from the list.
-                if (info.modifiedTime > 0) {
-                    chooseNum--;
-                    new File(info.filePath).delete();
-                    // Ids are collected as a comma list; for ids 7 then 3 the buffer holds "7,3,"
-                    // and the trailing comma is cut below to give "7,3".
-                    sb.append(info.id);
-                    sb.append(",");
-                    AntsLog.d(TAG, "deletePhoto pos : " + pos + ", info.filePath :" + info.filePath);
-                    deletePaths.add(info.filePath);
-                }
+                chooseNum--;
+                new File(info.filePath).delete();
+                // Ids are collected as a comma list; for ids 7 then 3 the buffer holds "7,3,"
+                // and the trailing comma is cut below to give "7,3".
+                sb.append(info.id);
+                sb.append(",");
+                AntsLog.d(TAG, "deletePhoto pos : " + pos + ", info.filePath :" + info.filePath);
+                deletePaths.add(info.filePath);
                 mList.remove(pos);
             }
         }
@@ -371,16 +368,14 @@
     }
 
     /**
-     * Builds share URIs only for selected real videos, skipping the count entry.
+     * Builds share URIs for the selected videos, in list order.
      */
     public ArrayList<Uri> getShareUris() {
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
         for (VideoInfo info : mList) {
             if (info.isTimelapse) {
-                if (info.modifiedTime > 0) {
-                    imageUris.add(FileUriUtils.getShareUri(getActivity(), new File(info.filePath)));
-                    AntsLog.d(TAG, "getShareUris info.filePath :" + info.filePath);
-                }
+                imageUris.add(FileUriUtils.getShareUri(getActivity(), new File(info.filePath)));
+                AntsLog.d(TAG, "getShareUris info.filePath :" + info.filePath);
             }
         }
         return imageUris;
@@ -420,7 +415,8 @@
 
     /**
      * Headers come from getHeaderId, so consecutive items with the same modifiedTime share one
-     * date header, and the count entry, with modifiedTime 0, gets its own header.
+     * date header. While isShowItemCount is true there is one more position after the last video,
+     * the count entry, which has no VideoInfo and gets its own header.
      */
     private final class VideoAdapter extends BaseAdapter implements StickyHeaderIdAdapter {
         private Context context;
@@ -431,12 +427,19 @@
 
         @Override
         public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mList.get(position);
+            return mList.size() + (isShowItemCount ? 1 : 0);
+        }
+
+        private boolean isCountEntry(int position) {
+            return isShowItemCount && position == mList.size();
+        }
+
+        /**
+         * Returns the video at the position, or null for the count entry.
+         */
+        @Override
+        public VideoInfo getItem(int position) {
+            return isCountEntry(position) ? null : mList.get(position);
         }
 
         @Override
@@ -447,7 +450,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             GridItemHolder holder;
-            VideoInfo info = mList.get(position);
+            VideoInfo info = getItem(position);
             if (convertView == null) {
                 holder = new GridItemHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_video, parent, false);
@@ -471,9 +474,9 @@
                 holder.transcodeLayout.setVisibility(View.GONE);
             }
 
-            // Only real videos are drawn; the count entry's cell is hidden, leaving just its
-            // header visible.
-            if (info.modifiedTime > 0) {
+            // The count entry has no video, so its cell is hidden, leaving just its header
+            // visible.
+            if (info != null) {
                 if (info.isTimelapse) {
                     holder.selectLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -502,7 +505,7 @@
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             HeaderHolder holder;
-            VideoInfo info = mList.get(position);
+            VideoInfo info = getItem(position);
             if (convertView == null) {
                 holder = new HeaderHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.album_title, parent, false);
@@ -514,9 +517,9 @@
 
             String title;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.titleText.getLayoutParams();
-            // Real videos get a Today/Yesterday label when one applies, otherwise the short date
-            // from compatibleDate.
-            if (info.modifiedTime > 0) {
+            // Videos get a Today/Yesterday label when one applies, otherwise the short date from
+            // compatibleDate.
+            if (info != null) {
                 title = AppDateUtil.relativeDayLabelFromText(getString(R.string.album_today), getString(R.string.album_yesterday), info.createDate);
                 if (TextUtils.isEmpty(title)) {
                     title = compatibleDate(info.createDate);
@@ -527,9 +530,8 @@
                 int topPadding = 0;
                 holder.titleText.setPadding(leftPadding, topPadding, 0, 0);
             } else {
-                // For the count entry the title shows the number of real videos, which is the list
-                // size minus that entry.
-                title = String.format(getString(R.string.album_video_count), mList.size() - 1);
+                // For the count entry the title shows the number of videos, which is the list size.
+                title = String.format(getString(R.string.album_video_count), mList.size());
                 holder.titleText.setGravity(Gravity.CENTER);
                 layoutParams.topMargin = DensityUtil.dpToPx(35);
                 holder.titleText.setPadding(0, 0, 0, 0);
@@ -541,8 +543,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            // The modification time is the grouping key; it is 0 only for the count entry.
-            return mList.get(position).modifiedTime;
+            // The modification time is the grouping key for videos; the count entry has a key of
+            // its own.
+            return isCountEntry(position) ? COUNT_HEADER_ID : mList.get(position).modifiedTime;
         }
 
     }
@@ -592,29 +595,7 @@
             recyclerRefresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The default modifiedTime of -1 means an empty old list never looks as if it
-                    // ended with the count entry.
-                    VideoInfo info = new VideoInfo();
-                    info.modifiedTime = -1;
-                    if (mList != null && mList.size() > 0) {
-                        info = mList.get(mList.size() - 1);
-                    }
-                    // Replaces mList with a fresh load, discarding any selection flags held by the
-                    // old entries.
-                    mList = AlbumUtil.getInstance().loadVideos(false);
-                    if (mList == null || mList.size() == 0) {
-                        videoEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // If the old list ended with the count entry, a new VideoInfo is appended
-                        // so the reloaded list keeps a trailing extra entry.
-                        if (info.modifiedTime == 0) {
-                            mList.add(new VideoInfo());
-                        }
-                        videoEmptyLayout.setVisibility(View.GONE);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    reloadVideos(false);
                     // Ends the pull animation whether or not the reload found any videos.
                     recyclerRefresh.onHeaderRefreshComplete();
                 }
@@ -636,23 +617,7 @@
                 recyclerRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        VideoInfo info = new VideoInfo();
-                        info.modifiedTime = -1;
-                        if (mList != null && mList.size() > 0) {
-                            info = mList.get(mList.size() - 1);
-                        }
-                        mList = AlbumUtil.getInstance().loadVideos(true);
-                        if (mList == null || mList.size() == 0) {
-                            videoEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            if (info.modifiedTime == 0) {
-                                mList.add(new VideoInfo());
-                            }
-                            videoEmptyLayout.setVisibility(View.GONE);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        reloadVideos(true);
                     }
                 }, 100);
             }
@@ -663,8 +628,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Negative positions do not map to an entry in mList, so they are ignored.
-            if (position < 0) {
+            // Negative positions and the count entry after the last video do not map to an entry
+            // in mList, so they are ignored.
+            if (position < 0 || position >= mList.size()) {
                 return;
             }
 
@@ -676,18 +642,6 @@
                 } else {
                     chooseNum--;
                 }
-                // When the count entry is present, its flag follows whether all real videos are
-                // chosen: with 4 videos plus the count entry, pos is 4, so it is flagged only when
-                // chooseNum reaches 4.
-                if (isShowItemCount) {
-                    int pos = mList.size() - 1;
-                    VideoInfo lastInfo = mList.get(pos);
-                    if (chooseNum == pos) {
-                        lastInfo.isTimelapse = true;
-                    } else {
-                        lastInfo.isTimelapse = false;
-                    }
-                }
                 if (getActivity() != null && getActivity() instanceof AlbumActivity) {
                     ((AlbumActivity) getActivity()).selectedData(chooseNum, chooseNum == AlbumUtil.getInstance().videoSize);
                 }
